Opening a Guzzle call as an HTTP request should reuse a request already in the scratch file when the two differ only in query parameter order. Today `a=1&b=2` and `b=2&a=1` count as different, so reordering an options array leaves a near-duplicate behind. Repeated parameters with the same name must keep their relative order to match. If several saved requests qualify, opening the first is fine.

isEquals decides whether two RestClientRequest objects describe the same call. It already treats headers as sets, so their order is irrelevant, and it treats an empty body like a null one. The query string gets no such tolerance: the results of createQueryString are compared with Objects.equals, character for character. In PHP the query usually comes from an array whose key order means little to the author, so moving one key is enough to make the comparison fail. The search that relies on this method then probably finds nothing, and a second, practically identical request gets written.

With `a=1&b=2` on one side and `b=2&a=1` on the other, the present line sees two unequal strings and isEquals returns false. Under the new comparison both strings become the same map, a to [a=1] and b to [b=2], so the query check passes and the body check decides. With `id[]=1&id[]=2` against `id[]=2&id[]=1` the answer stays false, because both parameters share a name and their lists differ in order.

That second case is why I don't simply copy the header approach and put the parameters in a HashSet. A set would drop repetition, so `a=1&a=1` would equal `a=1`, and it would lose the order of repeated names, which a server may well read as list order. Sorting the pieces keeps the repetition but still loses that order. Grouping by the text before the first equals sign keeps both, and Map and List equality do the rest. I store each whole parameter rather than only its value, so `a` and `a=` remain different, as they are now. Nothing is decoded either: an escaped bracket and a literal one still don't match, and I see no reason to widen the change to that.

Null needs care. Objects.equals says today that a null query and an empty one differ, and turning null into an empty map could blur that. So I keep the exact comparison first, then answer false if only one side is null, and group only when both strings exist. Anything that matches now therefore still matches. One visible consequence is that a scratch file already holding both orderings has two equivalent requests; the first one found probably wins, even if a later one has the exact order. That seems acceptable, since the requests mean the same thing.

The getURL check stays strict. It probably excludes the query, given that the query is compared separately, but that should be confirmed, because a URL carrying the parameters would still fail on order. A test should run the action on a call, swap two query keys, run it again and expect a single request in the file. A second should swap two values under one repeated name and expect two requests. The method's comment also has to describe the new rule.

@@ -50,7 +50,11 @@
 import com.jetbrains.php.restClient.guzzle.extractors.GuzzleRequestExtractor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -276,15 +280,37 @@
   }
 
   /**
+   * Query strings are equal if they hold the same parameters in any order; only parameters that
+   * share a name must keep their relative order, since it can matter for lists such as "id[]".
+   */
+  private static boolean isEqualQuery(@Nullable String queryToFind, @Nullable String query) {
+    if (Objects.equals(queryToFind, query)) return true;
+    if (queryToFind == null || query == null) return false;
+    return groupParametersByName(queryToFind).equals(groupParametersByName(query));
+  }
+
+  private static @NotNull Map<String, List<String>> groupParametersByName(@NotNull String query) {
+    Map<String, List<String>> parameters = new HashMap<>();
+    // The negative limit keeps trailing empty parts, so no difference is silently dropped.
+    for (String parameter : query.split("&", -1)) {
+      int nameEnd = parameter.indexOf('=');
+      String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+      parameters.computeIfAbsent(name, key -> new ArrayList<>()).add(parameter);
+    }
+    return parameters;
+  }
+
+  /**
    * Compares method, URL, auth data, query string and body. Headers are compared as sets, so [A,
-   * B] equals [B, A], and an empty body equals a null one.
+   * B] equals [B, A], the order of differently named query parameters is ignored, and an empty
+   * body equals a null one.
    */
   private static boolean isEquals(@NotNull RestClientRequest requestToFind, @NotNull RestClientRequest clientRequest) {
     if (!Objects.equals(requestToFind.httpMethod, clientRequest.httpMethod)) return false;
     if (!Objects.equals(requestToFind.getURL(), clientRequest.getURL())) return false;
     if (!Objects.equals(requestToFind.authData, clientRequest.authData)) return false;
     if (!new HashSet<>(requestToFind.headers).equals(new HashSet<>(clientRequest.headers))) return false;
-    if (!Objects.equals(requestToFind.createQueryString(), clientRequest.createQueryString())) return false;
+    if (!isEqualQuery(requestToFind.createQueryString(), clientRequest.createQueryString())) return false;
     if (!Objects.equals(StringUtil.nullize(requestToFind.textToSend), StringUtil.nullize(clientRequest.textToSend))) return false;
     return true;
   }
